Callers can ask whether the primary trade-in record has an estimate and read it as text. The secondary record, stored for the second flow position, offers no such help. A screen showing a second device's estimate has to fetch the raw record and unpack the estimate key itself. Secondary records should offer the same two conveniences as primary ones.

Estimates are stored per flow position. Position 0 becomes the primary record and position 1 the secondary. Both are written the same way: a successful result sets the estimate key, and a result with eligible "FALSE" is stored as FAIL without it. For the primary record there are two small readers. hasEstimate checks that the estimate key is present, and getPrimaryEstimate returns it as a String or an empty string. For the secondary record there is only getSecondaryOutcome. A caller wanting the second estimate has to repeat the null checks, the key lookup and the String cast, and can easily get them slightly different from the primary path.

One option is to give getPrimaryEstimate and hasEstimate a boolean that chooses the record. They are public, though, and the notification code already calls both with no argument. Changing their signatures would break those calls, and overloads taking a flag read poorly. I will add two separate readers that mirror the existing ones line for line. Each works on getSecondaryOutcome and leaves the primary methods as they are. That keeps the two paths easy to compare and leaves existing results unchanged.

The edge cases follow the primary behaviour on purpose. With no secondary record, the check gives false and the reader gives "". A FAIL record carries no estimate key, so it gives false and "", even though its quote ID and flow data are stored. A stored estimate that is not a String fails the cast just as it does for the primary reader. Nothing else has to change, because storeTradeInfoOutcome already writes the estimate key into secondary records.

For example, suppose handleEstimate receives an eligible result at flow position 1 with value "120". Today the only way to read it is getSecondaryOutcome().getValue(...) plus a cast. With the new readers, the secondary check gives true and the secondary estimate gives "120". If the same result arrives with eligible "false", both give false and "". A test should store secondary results of both kinds and assert these values. It should also confirm that a secondary store leaves hasEstimate and getPrimaryEstimate untouched.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Returns the estimate value of the secondary outcome else an empty string
+     */
+    public String getSecondaryEstimate(){
+        Outcome secondary = getSecondaryOutcome();
+        if(secondary != null && secondary.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE) != null ){
+            // Same String cast as getPrimaryEstimate.
+            return (String) secondary.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE);
+        }
+        return "";
+    }
+
+    /**
      * Stores the trade info as the primary or secondary trade-in outcome.
      *
      * @param sweepInfo
@@ -359,6 +371,14 @@
         return (estimateOutcome != null && estimateOutcome.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE) != null);
     }
 
+    /**
+     * Same check as hasEstimate, but on the secondary record stored for flow position 1.
+     */
+    public boolean hasSecondaryEstimate(){
+        final Outcome estimateOutcome = getSecondaryOutcome();
+        return (estimateOutcome != null && estimateOutcome.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE) != null);
+    }
+
     public void handleEstimate(TradeInfo tradeInfo) {
         // Positions other than 0 and 1 store nothing, but the listeners below are still told.
         if(tradeInfo.getFlowPosition() == 0) {
